Headlines in the last month review list can come out wrong. When a row has shown an item whose type is neither 0 nor 1, its headline is hidden, and it stays hidden when the row is reused for a normal item. In goal action sentences, the highlight meant for the action can start inside the goal text when both share wording. Every bind should give a headline that depends only on the current item, with the highlight on the action alone. Rework the binding and formatting accordingly. Sentence wording, colours, fonts, matched display and click behaviour must stay as they are.

The job of `bindData` is to make a recycled row look exactly like its current item. The class comment promises this for the checked flag, the matched display and the bias, but it does not mention the headline. That omission matches the code, because the headline is the one part of the row that still depends on what the holder showed before.

The cause is in the `when` over `reviewItem!!.type`. Its `else` branch sets the visibility of `goalActionMatch` to `View.GONE` as a side effect and returns an empty string. The branches for types 0 and 1 only return text. Nothing in the binding sets the view back to `View.VISIBLE`, so hiding it is a one-way step for the life of the holder.

Take a holder that is bound to an item of type 2 and then to an item of type 1. Under the present lines, the first bind leaves the headline empty and `GONE`. The second bind fills in the description, but the view remains `GONE`, so the user sees a row with a button and no headline. With the rework, the second bind sets the same text and also sets the visibility to `VISIBLE`. An item of type 2 still gets empty text and a hidden view, as it does today.

The second problem is in `getFormattedGoalAction`. It builds the full sentence and then searches it to find out where the action begins. `indexOf` returns the first match, and the goal text stands before the action in the sentence. The search is therefore only right when the goal text does not happen to contain the action's wording. Goals and actions are probably about the same subjects, so shared wording is quite plausible.

With the goal "save money for a car" and the action "save money", the sentence is "In order to save money for a car I want to save money", which has 53 characters. The search for the action with its leading space returns 11, and the search without the space returns 12. The dark blue semi-bold style therefore covers only "In order to", and the purple extra-bold style covers everything from 12 to 53. The correct ranges are 0 to 42 for the goal part and 43 to 53 for the action.

The two searches can also disagree with each other, because only one of them includes the space. With the goal "repay debt" and the action "pay debt", the search with the space finds the real action and returns 32. The search without it matches inside "repay" and returns 14. The characters from 14 to 32 then carry both styles at once. Measured positions give 0 to 32 and 33 to 41, with no overlap.

I could switch to `lastIndexOf`, which would fix both examples with a very small change, since the action always ends the sentence. However, it would still recover by searching something that the function already knows while it builds the string. I prefer to build the goal part first, take its length as the end of the first range, and start the action one character later. This is correct by construction, whatever the two descriptions contain.

The finished sentence must not change. The goal part ends in "I want to" without a trailing space, and the full text joins it to the action with a single space, so the characters are the same as now. For inputs without shared wording, the ranges are also the same. With the goal "retire early" and the action "save more", the present searches give 34 and 35, and the measured values are 34 and 35 as well. The space between the parts belongs to neither range today, and I keep it that way.

An empty action description is the one odd input worth settling. Today the search for a single space returns 2 and the search for an empty string returns 0, so the whole sentence turns purple and extra-bold. With measured positions, the action range starts and ends at the end of the text. There is nothing to style in that range, so I skip empty ranges rather than attach zero-length spans. The goal part then keeps its normal look.

Both formatting functions repeat the same pairing: look up a colour, create a typeface, and set two spans over what should be one range. In the goal action sentence, the action's colour and typeface each run their own search for the start. One private helper that takes the range, the colour resource and the font file removes that repetition and guarantees that both spans cover the same characters. `getFormattedItemText` can use it for its whole text, with the same dark blue colour and the same semi-bold font file.

The present calls use a mixture of inclusive and exclusive span flags. Those flags only decide what happens when text is inserted at the edge of a span, and these strings are built once and handed to a `TextView` for display. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE` throughout the helper. The drawn result for a given range does not depend on this choice.

The matched display also belongs in the rework, because it moves the same headline. Its two branches differ only in the bias, 0 or 0.5, and in the visibility of `matchedDisplay`. Everything else is written twice, so a later correction to one copy could miss the other. I read `canBeMatched()` once and derive both values from it. A `ConstraintSet` also copies child visibility when it clones the container and writes it back in `applyTo`. The headline is bound before that clone, so its new visibility survives. `matchedDisplay` is still set after `applyTo`.

Nothing changes for callers. The adapter passes the same view as `itemView` and `containerView` and calls `bindData(item)`, and the fragment implements the listener interface, so all of those signatures stay. The achieved button keeps its handler, which still reads `reviewItem` and `adapterPosition` when it is clicked. The cast to `GoalAction` still applies only to type 0 items. The class comment has to name the headline, since its text and visibility then belong to the same promise.

A test should bind one holder twice, first to an item of type 2 and then to one of type 0, and check that the headline is visible and has the expected text. The reverse order should end with empty text and `GONE`. For the formatting, a test should read the spans of the "save money" sentence and expect the colour and the typeface together on 0 to 42 and on 43 to 53. The "repay debt" sentence deserves its own case, because there the two present searches disagree. A matchable item followed by one that cannot be matched should still move the bias from 0 to 0.5 and hide `matchedDisplay`.

@@ -23,8 +23,8 @@
 import org.valvolor.utils.Fonts
 
 /**
- * RecyclerView reuses holders, so bindData sets both states of the checked flag, the matched
- * display and the bias on every bind.
+ * RecyclerView reuses holders, so bindData sets the headline's text and visibility, the checked
+ * flag, the matched display and the bias on every bind, whatever the previous item left behind.
  */
 class LastMonthReviewItemViewHolder(itemView: View, override var containerView: View, private var listener: GoalActionItemAchievedListener) : RecyclerView.ViewHolder(itemView), LayoutContainer {
 
@@ -45,17 +45,7 @@
         reviewItem = item
 
         setFonts()
-        // 0: goal action, 1: other review item
-        containerView!!.findViewById<TextView>(R.id.goalActionMatch).text = when(reviewItem!!.type){
-            0 -> getFormattedGoalAction(reviewItem!!)
-            1 -> getFormattedItemText(reviewItem!!)
-            else -> {
-                // Any other type hides the headline and gets empty text.
-                containerView!!.findViewById<TextView>(R.id.goalActionMatch).visibility = View.GONE
-
-                ""
-            }
-        }
+        bindHeadline(item)
 
         // Both branches are needed because a recycled holder would otherwise keep the previous
         // item's checked state.
@@ -77,19 +67,30 @@
         // Matchable items set the headline's vertical bias to 0 (top of its range) and show the
         // matched display. Other items center it at 0.5 and hide the display. Cloning first keeps
         // all other constraints of the container as laid out.
-        if(reviewItem!!.canBeMatched()){
-            val set = ConstraintSet()
-            set.clone(itemView.findViewById<ConstraintLayout>(R.id.vhLastMonthReviewItemContainer))
-            set.setVerticalBias(org.valvolor.merchant.R.id.goalActionMatch, 0f)
-            set.applyTo(itemView.findViewById<ConstraintLayout>(R.id.vhLastMonthReviewItemContainer))
-            matchedDisplay.visibility = View.VISIBLE
-        } else {
-            val set = ConstraintSet()
-            set.clone(itemView.findViewById<ConstraintLayout>(R.id.vhLastMonthReviewItemContainer))
-            set.setVerticalBias(org.valvolor.merchant.R.id.goalActionMatch, 0.5f)
-            set.applyTo(itemView.findViewById<ConstraintLayout>(R.id.vhLastMonthReviewItemContainer))
-            matchedDisplay.visibility = View.GONE
+        val matchable = item.canBeMatched()
+        val container = itemView.findViewById<ConstraintLayout>(R.id.vhLastMonthReviewItemContainer)
+        val set = ConstraintSet()
+        set.clone(container)
+        set.setVerticalBias(org.valvolor.merchant.R.id.goalActionMatch, if(matchable) 0f else 0.5f)
+        set.applyTo(container)
+        matchedDisplay.visibility = if(matchable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Type 0 is a goal action and type 1 is any other review item. An item of any other type has
+     * no headline: its text is emptied and the view is hidden. The visibility is set in both
+     * directions because the holder may have shown an item of such a type before.
+     */
+    private fun bindHeadline(item : LCVFormPreviousMonthItem){
+        val headline = containerView.findViewById<TextView>(R.id.goalActionMatch)
+        val headlineText = when(item.type){
+            0 -> getFormattedGoalAction(item)
+            1 -> getFormattedItemText(item)
+            else -> null
         }
+
+        headline.text = headlineText ?: ""
+        headline.visibility = if(headlineText == null) View.GONE else View.VISIBLE
     }
 
     private fun setFonts(){
@@ -101,23 +102,18 @@
         // The cast requires a GoalAction. bindData routes only type 0 items here.
         val goalAction = item as GoalAction
 
-        val fullText = "In order to ${goalAction.goalDescriptionLowerCase} I want to " +
-                "${goalAction.descriptionLowerCase}"
+        // The parts are measured while the sentence is put together. Searching the finished
+        // sentence would match inside the goal when its wording contains the action's.
+        val goalPart = "In order to ${goalAction.goalDescriptionLowerCase} I want to"
+        val fullText = "$goalPart ${goalAction.descriptionLowerCase}"
         val spannableString = SpannableString(fullText)
 
-        val startIndex = fullText.indexOf(" ${goalAction.descriptionLowerCase}")
-        val endIndex = fullText.length
-        val goalColor = ContextCompat.getColor(context, R.color.dark_blue)
-        val linkColor = ContextCompat.getColor(context, R.color.purple0)
-        val semiBoldType = Fonts.createTypeFace(context, "manrope-semibold.otf")
-        val totalType = Fonts.createTypeFace(context, "manrope-extrabold.otf")
+        // The space between the two parts belongs to neither of them and stays unstyled.
+        val goalEnd = goalPart.length
+        val actionStart = goalEnd + 1
 
-        spannableString.setSpan(ForegroundColorSpan(goalColor), 0, startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(CustomTypefaceSpan(semiBoldType), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(CustomTypefaceSpan(totalType), fullText.indexOf(goalAction.descriptionLowerCase),
-                endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(linkColor), fullText.indexOf(
-                goalAction.descriptionLowerCase), endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        applyStyle(spannableString, 0, goalEnd, R.color.dark_blue, "manrope-semibold.otf")
+        applyStyle(spannableString, actionStart, fullText.length, R.color.purple0, "manrope-extrabold.otf")
 
         return spannableString
     }
@@ -131,14 +127,26 @@
         val fullText = item.lcvFormDescriptionText
         val spannableString = SpannableString(fullText)
 
-        val totalLength = fullText.length
-        val totalColor = ContextCompat.getColor(context, R.color.dark_blue)
-        val type = Fonts.createTypeFace(context, "manrope-semibold.otf")
-
-        spannableString.setSpan(CustomTypefaceSpan(type), 0, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(totalColor), 0, totalLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        applyStyle(spannableString, 0, fullText.length, R.color.dark_blue, "manrope-semibold.otf")
 
         return spannableString
+    }
+
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) one colour and one typeface.
+     * Both spans always cover the same range. An empty range is left alone.
+     */
+    private fun applyStyle(text : SpannableString, start : Int, end : Int, colorId : Int, fontFile : String) {
+
+        if(start == end) {
+            return
+        }
+
+        val color = ContextCompat.getColor(context, colorId)
+        val typeface = Fonts.createTypeFace(context, fontFile)
+
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
